Every weapon built on this base sword class reports an attack speed of 20 and an armor break of 10, and none of them takes ItemSword's wear when it hits. A fast dagger and a heavy blade therefore differ only in damage and crit, unless each gets a subclass just to change a number. Let an individual weapon's definition choose its own attack speed, its own armor break, and whether hits go through the normal sword handling. Weapons that choose nothing must behave exactly as today, and existing constructor calls must keep working.

The class is meant to be a reusable base for extra weapons, yet three of its combat traits are literals in method bodies. getAttackSpeed returns 20, getBreakArmor returns 10, and func_77644_a returns true at once. Crit rate and extra damage come from the constructor, as the class comment says, so two weapons can differ there. On speed, armor break and wear they cannot differ without a subclass that overrides a method merely to return another number.

The attack speed is the most confusing of the three. The constructor takes a double named spd, and there is a public SPD field whose comment simply says attack speed, so a weapon author would expect that figure to be the one reported. It is not: getAttackSpeed consults no field at all. With spd at 1.6, the getter answers 20, and with spd at 5 it still answers 20.

The tempting fix is to return SPD from getAttackSpeed. I decide against it. Existing weapon definitions pass some value for spd today, and that value has no influence on the getter, so probably nobody has balanced it against the scale on which 20 makes sense. Wiring it in would change the speed of every existing weapon at once, possibly by a large factor. What I can do safely is leave SPD as it is and make its comment say plainly that the extra-weapon speed is a separate figure.

Another route is a longer constructor with two more floats and a boolean. The present signature already carries six arguments, and a call ending in several bare numbers is hard to read and easy to get wrong. It also forces an author who only wants a different armor break to restate the speed. I prefer chained setters on the item: setAttackSpeed, setBreakArmor and setHitWear, each returning the weapon. A definition then names only what differs from the base, and the constructor stays untouched for everyone who calls it now.

The defaults carry the compatibility promise, so they sit on the fields themselves: attackSpeed starts at 20, breakArmor at 10 and hitWear at false. A weapon whose definition calls none of the setters gives 20 from getAttackSpeed and 10 from getBreakArmor, the same as under the present lines. A weapon defined with setAttackSpeed(30) and setBreakArmor(25) gives 30 and 25, where today both answers are out of reach without a subclass. A subclass that already overrides either getter keeps its own answer, because the override still wins.

For hits, the present method reports the hit as handled and never reaches ItemSword's logic, so a weapon of this kind loses no durability by that path even though it is built with a tool material. Some weapons may well want that, so it has to remain the default. When hitWear is on, I hand the same three arguments to super.func_77644_a and return its result. That is better than damaging the stack by hand here, since the weapon then follows whatever an ordinary sword does, which in the base game means one point of wear per hit. With hitWear off, the method still returns true and leaves the stack alone.

These values belong to the item and not to a stack. Both getters take no arguments, so they have no stack to look at, and one item object stands for every copy of the weapon in the world. The setters are therefore meant for the place where the weapon is defined, not for use during play, where a call would alter every copy at once. I say so in their comments. I keep the new fields private so that the setters are the one way in; the older public fields stay public, because other classes may read them.

I add no range checks. The file does not show what scale the readers of these two figures use, so any limit I picked would be a guess, and a wrong guess would reject a valid weapon. The return type of the setters is the base class, which means a chain started on a subclass yields the base type. That suits a definition assigned to an item field, and a subclass that needs its own type can call the setters as separate statements.

The class comment has to change along with the behaviour. It states that attack speed and armor break are fixed at 20 and 10, and that the hit override returns true without running ItemSword's handling. Both become true only of a weapon left at its defaults, so the comment should give the starting values and explain what switching wear on does. The comment inside the hit method needs the same care.

A test should first pin the untouched case: a weapon built with the existing constructor reports 20 and 10, and a hit returns true with the stack's damage unchanged. It should then set each trait alone and confirm that the other two keep their defaults. A case with an spd other than 20 is worth having too, to fix that the getter ignores it. Finally, with wear switched on, a hit should leave the stack exactly as a plain ItemSword of the same material would.

@@ -1,8 +1,10 @@
 /*
  * An extra-weapon sword whose attack is multiplied by the configured sword multiplier when the
  * item is built. That result is its only attack damage modifier. Crit rate and extra damage come
- * from the constructor, while attack speed and armor break are fixed at 20 and 10. Its hit
- * override returns true without running ItemSword's own hit handling.
+ * from the constructor. Attack speed, armor break and wear on hit are chosen per weapon: they
+ * start at 20, 10 and no wear, and the weapon's definition can change each one through the
+ * chained setters. With wear off, the hit override returns true without running ItemSword's own
+ * hit handling; with wear on, it passes the hit to ItemSword.
  */
 package project.studio.manametalmod.items;
 
@@ -24,7 +26,11 @@
 public class ItemToolSwordExt extends ItemSword implements IExtraWeapon {
     /** 攻击力 */
     public double ATK;
-    /** 攻击速度 */
+    /**
+     * 攻击速度
+     * Keeps the constructor's value only. The speed reported by getAttackSpeed is a separate
+     * figure, see setAttackSpeed.
+     */
     public double SPD;
     /**
      * Holds the config multiplier read once in the constructor; later config changes do not reach
@@ -34,6 +40,12 @@
     public String ItemName;
     public int Crit;
     public float Eatk;
+    /** Attack speed reported to the extra weapon system. */
+    private float attackSpeed = 20;
+    /** Armor break reported to the extra weapon system. */
+    private float breakArmor = 10;
+    /** Whether a hit runs ItemSword's own handling, which wears the weapon. */
+    private boolean hitWear = false;
 
     public ItemToolSwordExt(String Name, double atk, double spd, Item.ToolMaterial ToolMaterial, int crit, float eatk) {
         super(ToolMaterial);
@@ -62,6 +74,10 @@
     /** 物品攻击敌人 */
     @Override
     public boolean func_77644_a(ItemStack item, EntityLivingBase entity, EntityLivingBase player) {
+        if (this.hitWear) {
+            // Wears the weapon the way an ordinary sword does.
+            return super.func_77644_a(item, entity, player);
+        }
         // Reports the hit as handled and skips ItemSword's hit logic.
         return true;
     }
@@ -78,12 +94,39 @@
 
     @Override
     public float getAttackSpeed() {
-        return 20;
+        return this.attackSpeed;
     }
 
     @Override
     public float getBreakArmor() {
-        return 10;
+        return this.breakArmor;
+    }
+
+    /**
+     * Sets the attack speed of this weapon, 20 if never called. The value is shared by every stack
+     * of the item, so call this where the weapon is defined.
+     */
+    public ItemToolSwordExt setAttackSpeed(float speed) {
+        this.attackSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Sets the armor break of this weapon, 10 if never called. The value is shared by every stack
+     * of the item, so call this where the weapon is defined.
+     */
+    public ItemToolSwordExt setBreakArmor(float armor) {
+        this.breakArmor = armor;
+        return this;
+    }
+
+    /**
+     * Chooses whether hits wear this weapon like an ordinary sword, off if never called. The choice
+     * is shared by every stack of the item, so call this where the weapon is defined.
+     */
+    public ItemToolSwordExt setHitWear(boolean wear) {
+        this.hitWear = wear;
+        return this;
     }
 
 }
